The screenshot run only ever captures puzzles with blank word boxes under the letter grid. For store listings and answer sheets we also need each puzzle captured with its solution: the same screen, but with every word's letters written into its boxes. Today that means playing every puzzle by hand. The screenshot fragment should accept a "withAnswers" boolean argument. When it is true, each puzzle should be captured twice, blank and then solved, with the solved image saved next to the blank one. When the argument is absent, the run should behave exactly as it does now.

Right now the cycle for each puzzle is fixed. createBottomView builds two RobotoMediumTextViews per letter of every word, tv and tvShadow, and gives tv a size, a background, a text size in pixels and a white text colour. It never sets any text. Once the rows are built, it asks MainActivity for screenshot permission. The callback waits 100 ms and calls takeScreenShots. That method captures the screenShotView container under stageName with the name stage_no + "_" + game_no, waits 500 ms, and calls playAlreadyPlayedGames. That advances to the next game or stage and rebuilds the screen through nextLevel. So every image the run produces shows empty boxes. Nothing in the fragment knows which letter belongs in which box once the loop that built the boxes has finished.

The root of the gap is in that loop. Inside it, the word and the letter index (unique_Index) are both at hand, but the letter is thrown away. The boxes are also stored into bottomWordWithTextView.bottomWordText, but I would rather not lean on that class's field types for writing text. The array is probably typed loosely enough to hold a RobotoMediumTextView, but I have not checked what setText would need there. The simplest reliable approach is to keep what I need inside this fragment.

So while each box is created, I give it its letter as a tag, String.valueOf(word.charAt(unique_Index)), and append it to a new list of answer boxes in this class. A small revealAnswers method then walks that list and sets each box's text from its tag. The boxes already have a white colour and a text size of half the box size, so the letter shows up styled the same as the rest of the bottom view. I deliberately leave tvShadow blank. It sits under tv in the same RelativeLayout with the same margins, so giving it text would only draw a second copy hidden under the first.

The list has to match the puzzle on screen. createBottomView calls completeWordsView.removeAllViews() before posting the runnable that builds the new rows, and nextLevel goes through createBottomView for every new puzzle. Clearing the list right next to removeAllViews keeps the two in step. The old boxes leave the layout and the list at the same moment, and the posted runnable refills the list with the new boxes.

For sequencing, I considered putting the answer capture in the permission callback inside createBottomView. That would mix two concerns, and a second permission request per puzzle is unnecessary. The natural place is the 500 ms continuation in takeScreenShots, which today always calls playAlreadyPlayedGames. In answer mode, that continuation calls a new takeAnswerScreenShot instead. The new method writes the letters, waits a short fixed delay so the new text is drawn before capture, captures the container again, and only then schedules playAlreadyPlayedGames 500 ms later. The advance still happens exactly once per puzzle and from a single place, so the stage and game bookkeeping in playAlreadyPlayedGames does not change.

The delay after setText matters. Setting text only requests a layout and a draw. If the capture ran synchronously right after revealAnswers, it could grab the frame before the letters are painted. The existing code already relies on posted, delayed work for the same reason: it waits 100 ms after the permission callback and 500 ms between puzzles. I use a named constant of 300 ms so the intent is readable and easy to tune.

The answer image gets the same directory, stageName, and the blank name with "_answers" appended. For stage 3, game 7, the run today writes one image named 3_7. In answer mode it writes 3_7 and then 3_7_answers. Listing the folder sorted by name then puts each pair side by side, and no existing name moves. The blank capture keeps its name and its timing: it is still the first thing takeScreenShots does.

The switch comes from the fragment arguments, which already carry stageNo and gameNo. I read bundle.getBoolean("withAnswers", false). Any caller that does not pass the key gets false and the exact current behaviour: one capture, then the 500 ms advance. I also gate the answer branch on the answer list being non-empty. A puzzle whose word list is empty gets no pointless second image that would be identical to the first.

Error handling follows the existing pattern. In takeScreenShots, a throwing capture is caught, printed, and the advance is never scheduled, so the run stops on that puzzle. I do the same for the answer capture: catch, print, return before scheduling playAlreadyPlayedGames. It would be odd if a failed answer capture silently skipped ahead while a failed blank capture halted. Keeping the behaviour consistent means the operator sees the run stop at the first broken puzzle in both modes.

Here is a concrete example with a puzzle whose words are "CAT" and "ACT". Under the present lines, the bottom view has six empty boxes and one image is saved. Under the new lines with withAnswers true, the first image still shows six empty boxes. Then the boxes are tagged "C", "A", "T", "A", "C", "T" in creation order, revealAnswers writes those letters, and 300 ms later the second image shows both words filled in under the unchanged grid. The total time per puzzle grows from about 100 + 500 ms after permission to about 100 + 500 + 300 + 500 ms.

Letter case is taken from the word as stored in the puzzle. I do not try to match the grid's case, since that would be guessing at the data. If the puzzle data ever stores words in a different case from the grid letters, that will show in the answer images and should be fixed in the data, not here.

At the very end of the run, playAlreadyPlayedGames fails in initGame and sets screenShotsDone. The last puzzle's boxes then stay filled on screen. That is harmless for a capture-only screen, and restoring blanks would be work with no visible purpose.

Several comments become false and need mending. The header says the callback "waits 500 ms and then calls playAlreadyPlayedGames", and the javadoc on takeScreenShots says it "advances after 500 ms". Both now need to mention the answer branch. The comment in the letter loop says "no text is set, so the boxes show only their backgrounds", which is now true only until revealAnswers runs.

A test, or a manual check on a device, should pin down four things. Without the argument, exactly one image per puzzle is produced with the old names. With it, two images per puzzle are produced and the second is named with the "_answers" suffix. The answer list holds exactly the current puzzle's letters after a stage change, so the count equals the sum of the word lengths and no boxes are carried over from the previous puzzle. A throwing answer capture stops the run instead of advancing.

@@ -4,7 +4,9 @@
  * reads the stage and game numbers and calls createNewGame. That loads the puzzle, posts one
  * runnable that measures the grid and builds the tiles, and calls createBottomView. Once the word
  * rows are built, createBottomView asks MainActivity for screenshot permission; its callback runs
- * takeScreenShots, which waits 500 ms and then calls playAlreadyPlayedGames. That method advances
+ * takeScreenShots, which waits 500 ms and then calls playAlreadyPlayedGames, or, when the
+ * withAnswers argument is true, first writes each word into its boxes and captures the puzzle a
+ * second time under a name ending in _answers. playAlreadyPlayedGames advances
  * game_no, or moves to the next stage, and nextLevel rebuilds both views, so the cycle repeats
  * until initGame fails and sets screenShotsDone.
  */
@@ -103,6 +105,21 @@
 	 * Side length in pixels of each bottom letter box, computed in createBottomView.
 	 */
 	int size;
+	/**
+	 * When true, every puzzle is captured a second time with the letters of each word written
+	 * into its bottom boxes. Read from the "withAnswers" argument and false when it is absent.
+	 */
+	private boolean withAnswers = false;
+	/**
+	 * Letter boxes of the current puzzle in creation order; each carries its letter as its tag so
+	 * revealAnswers can write it in.
+	 */
+	private LinkedList<RobotoMediumTextView> answerLetterViews = new LinkedList<RobotoMediumTextView>();
+	/**
+	 * Delay in milliseconds between writing the answers and capturing them, so the new text is
+	 * drawn before the capture.
+	 */
+	private static final int ANSWER_DRAW_DELAY = 300;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +128,7 @@
 		Bundle bundle = getArguments();
 		stage_no = bundle.getInt("stageNo");
 		game_no = bundle.getInt("gameNo");
+		withAnswers = bundle.getBoolean("withAnswers", false);
 		stageName = "stage_" + stage_no;
 
 		// A retained root view is returned as it is, so the puzzle is not rebuilt when the
@@ -242,6 +260,9 @@
 				.findViewById(R.id.completeWordsView);
 
 		completeWordsView.removeAllViews();
+		// The old boxes leave the layout here, so they leave the answer list too; the posted
+		// runnable refills it with the new puzzle's boxes.
+		answerLetterViews.clear();
 
 		completeWordsView.post(new Runnable() {
 
@@ -319,7 +340,8 @@
 								word);
 
 						// Each letter box is a RelativeLayout that stacks tvShadow under tv; no
-						// text is set, so the boxes show only their backgrounds.
+						// text is set here, so the boxes show only their backgrounds until
+						// revealAnswers writes the letters into tv for the answer capture.
 						for (int unique_index_for_word_in_letters = 0; unique_index_for_word_in_letters < word
 								.length(); unique_index_for_word_in_letters++) {
 
@@ -346,6 +368,11 @@
 							tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 							tv.setTextColor(Color.WHITE);
+
+							// The letter is kept on the box but not shown; revealAnswers writes it
+							// in for the answer capture.
+							tv.setTag(String.valueOf(word.charAt(unique_Index)));
+							answerLetterViews.add(tv);
 
 							RobotoMediumTextView tvShadow = new RobotoMediumTextView(
 									getLifecycleActivity());
@@ -625,7 +652,8 @@
 
 	/**
 	 * Captures the screenShotView container under the current stageName, named stage_game (for
-	 * example 3_7), and then advances after 500 ms.
+	 * example 3_7). After 500 ms it advances, or, when withAnswers is set and the puzzle has letter
+	 * boxes, goes on to the answer capture, which advances afterwards.
 	 */
 	private void takeScreenShots() {
 
@@ -640,7 +668,10 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					playAlreadyPlayedGames();
+					if (withAnswers && !answerLetterViews.isEmpty())
+						takeAnswerScreenShot();
+					else
+						playAlreadyPlayedGames();
 				}
 			}, 500);
 
@@ -652,4 +683,52 @@
 
 	}
 
+	/**
+	 * Writes the answer letters into the bottom boxes, waits ANSWER_DRAW_DELAY ms so they are
+	 * drawn, captures the container as stage_game_answers (for example 3_7_answers) and then
+	 * advances after 500 ms.
+	 */
+	private void takeAnswerScreenShot() {
+
+		revealAnswers();
+
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+
+					RelativeLayout rl = (RelativeLayout) rootView
+							.findViewById(R.id.screenShotView);
+
+					((MainActivity) getLifecycleActivity()).takeScreenShots(rl,
+							stageName, stage_no + "_" + game_no + "_answers");
+
+				} catch (Exception e) {
+					// As with the blank capture, a failure stops the run at this puzzle.
+					e.printStackTrace();
+					return;
+				}
+
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						playAlreadyPlayedGames();
+					}
+				}, 500);
+			}
+		}, ANSWER_DRAW_DELAY);
+	}
+
+	/**
+	 * Sets each bottom box's text to the letter stored in its tag; the boxes already carry the
+	 * white text colour and text size, so only the text is missing.
+	 */
+	private void revealAnswers() {
+		for (RobotoMediumTextView tv : answerLetterViews) {
+			Object letter = tv.getTag();
+			if (letter instanceof String)
+				tv.setText((String) letter);
+		}
+	}
+
 }
